The goods list result carries its total match count only as text. Empty or non-numeric values pass through unchanged, so every screen that wants a number, or just wants to know whether the search found anything, has to parse and guard the value itself. The result should offer the count as a safe number and a simple "any goods matched" check, with one fixed rule for bad values.

Today `totalCount` is a plain string. `getTotalCount` replaces only null with "0". The field's own comment warns that an empty or non-numeric value comes back as stored, and that a caller parsing it as a number must handle those cases. The list screen passes `result.getTotalCount()` straight through as text. Any code that wants to compare the count, for example to show an empty-results state, has to repeat the same parse-and-guard logic. If it forgets, `Long.parseLong("")` throws. That gap belongs to this result object, because the object owns the count and already decides the null fallback.

I want to keep `getTotalCount` exactly as it is. Its string form is what the screen displays today, and the inline comment that contrasts it with the detail result's getters stays true. Changing it to normalise "" into "0" would alter what existing callers see. So I add a separate numeric accessor, `getTotalCountValue`, returning a long, and a small `hasGoods` check built on it. Storing the field as a number instead is not an option. The constructor and setter take a String, and the value probably arrives as text from the server, so that shape must stay. I choose long over int because a total match count over a large catalogue is cheap to widen now.

The rule for bad input has to be explicit and documented. Null and blank give 0. Surrounding whitespace is trimmed, so " 42 " parses. Anything `Long.parseLong` rejects gives 0. That covers letters, grouping commas like "1,234", decimals and values beyond the long range, all of which raise `NumberFormatException`. A negative count makes no sense for matched goods, so it is clamped to 0. `hasGoods` is then simply "value above 0". With these rules, both new methods always return without throwing, whatever string was stored.

A few examples. With `totalCount` null, `getTotalCount` gives "0" both before and after, and the new value is 0. With "", `getTotalCount` still gives "", where a caller's parse would throw today, and the new value is 0 with `hasGoods` false. With " 42 ", `getTotalCount` gives " 42 " and the new value is 42 with `hasGoods` true. With "-3", the string comes back unchanged while the number is 0. With "abc", the string is "abc" and the number is 0.

The only other thing to touch is the field comment. It currently tells callers they must handle empty and non-numeric values themselves. After this change it should say that `getTotalCountValue` does that and how it treats them. Tests should pin down null, "", whitespace-only, padded digits, a negative number, a non-numeric string and a value past `Long.MAX_VALUE`. They should also check that `getTotalCount` still returns those strings unchanged.

@@ -25,7 +25,8 @@
     private String categoryName;// 种类名称
     /**
      * Kept as a string, and getTotalCount turns only null into "0". An empty or non-numeric value
-     * comes back as it is, so a caller that parses it as a number must still handle those cases.
+     * comes back as it is there; getTotalCountValue gives the count as a number and turns those
+     * cases, and negative values, into 0.
      */
     private String totalCount; // 商品在当前的搜索条件下的总数目
 
@@ -87,6 +88,33 @@
         return totalCount == null ? "0" : totalCount;
     }
 
+    /**
+     * Returns the total count as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    public long getTotalCountValue() {
+        if (totalCount == null) {
+            return 0L;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the current search matched any goods, based on getTotalCountValue.
+     */
+    public boolean hasGoods() {
+        return getTotalCountValue() > 0L;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
